The weather clock host only gets its color in two moments: once when it is built, and when the weather widget color setting changes while the view is attached. A change made while the widget is detached, for example while its page is off screen, is missed. The clock keeps the old color until the setting changes again. And if building the clock fails once, the host stays empty for as long as it lives. Each attach should bring the clock up to date with the stored setting, and should try again to build a clock that is missing.

Today the constructor reads the color and the auto flag from SettingData. Inside a try it builds a LiuDigtalClock, picking the two-argument constructor when Utilities.IS_XDROID_LAUNCHER is set, then sets auto mode, then the color, and adds the view. onAttachedToWindow only registers the preference listener, and onDetachedFromWindow unregisters it. onSharedPreferenceChanged rereads both values for the "pref_weather_widget_color" key and restyles clockView when it is not null.

The gap comes from the listener being active only between attach and detach. Any write to that preference while the view is detached reaches nobody, and nothing rereads the setting on the next attach. Say the widget is built with color 0xFFFFFFFF and auto false, goes off screen, and the user picks 0xFFFF0000. When the view attaches again, the listener is registered, but nothing happens until the key is written once more, so the clock stays white. With the new behaviour the attach itself rereads SettingData and the clock turns red at once.

The second weakness is in the constructor. If anything in the try throws, the stack trace is printed and the host never gets a clock. Worse, clockView is assigned before styling. If setWeatherColorModeIsAuto or updateTextColor throws, the field holds a clock that was never added, and the listener keeps styling a view that nobody sees. The field comment, which says the field stays null if construction throws, is only half true.

I want one place that brings the clock in line with the settings: refreshClock. It reads both values from SettingData. If clockView is null it hands them to createClockView. Otherwise it applies auto mode and then the color inside the same try and catch the listener uses now. createClockView builds into a local variable, styles it, adds it, and only then assigns clockView. So the field is non-null only for a clock that is really in the host, and a failure anywhere leaves it null for the next attempt. The constructor, onAttachedToWindow and the listener all call refreshClock. The listener keeps its key check, so other keys and a null key are still ignored.

I thought about a second listener, or keeping registration alive across detach so that changes are never missed. That would leak the view through the preferences' listener set and break the attach and detach pairing the class comment promises. Rereading on attach is cheaper and keeps that pairing intact. I also thought about caching the last applied color to skip redundant work. The calls are cheap, and restyling with the same values should be harmless, so I leave that out.

A few edge cases. On the first attach right after construction, refreshClock runs again with the same values. That is one redundant restyle and nothing visible. If building the clock keeps failing, every attach and every change of the color key prints a stack trace and tries again. That is noisy but bounded by how often those events happen. Adding the child from inside onAttachedToWindow should be fine, because addView on an attached parent attaches the child itself. That is probably how the framework handles it, but I still have to check it on a device.

The reads from SettingData stay outside the try, as they are today in both the constructor and the listener. An exception there still propagates as before. The one new place it could surface is onAttachedToWindow, which reads settings now. Since the constructor already depends on those reads succeeding, I do not expect a new failure mode. The order inside the try is unchanged: auto mode before color, in both the build path and the restyle path. The choice between the two LiuDigtalClock constructors is the same check on Utilities.IS_XDROID_LAUNCHER.

Callers construct the view with a single Context, and that signature stays. clockView stays a public field with the same name and type. The differences a reader of it can notice are that it is no longer set to a clock that failed styling, and that it can become non-null on a later attach or setting change. Both comments need rewording: the class comment to say that each attach reapplies the setting and retries a missing clock, and the field comment to say when the field is set and when it is retried.

A test should construct the view, change the stored color while it is detached, attach it, and check that updateTextColor got the new value without any preference write during the attach. A second case should make the first build throw and the next succeed, then check that after attach the host has exactly one child and clockView points at it. A third should confirm that a key other than "pref_weather_widget_color" still leaves the clock untouched.

@@ -1,8 +1,10 @@
 /*
  * A widget host view that shows one digital clock whose text color follows the weather widget
- * color setting. The constructor applies the stored color and auto mode once. While attached, the
- * view listens to default shared preferences and reapplies both values when that setting changes.
- * It unregisters on detach, so each attach is paired with a detach.
+ * color setting. The constructor builds the clock and applies the stored color and auto mode. Each
+ * attach reapplies both values, so a change made while the view was detached is not lost, and it
+ * builds the clock again if an earlier attempt failed. While attached, the view listens to default
+ * shared preferences and does the same when that setting changes. It unregisters on detach, so
+ * each attach is paired with a detach.
  */
 package app.weather.widget;
 
@@ -21,39 +23,63 @@
 	
 	
 	/**
-	 * This field stays null if construction throws, which the listener checks before using it.
+	 * This field is set only once the clock has been built, styled and added to the host. It stays
+	 * null while that fails, and the next attach or setting change tries again.
 	 */
 	public LiuDigtalClock clockView = null;
 	
 	public WeatherClockHostView(Context context) {
 		super(context, null);
+		refreshClock();
+	}
+	
+	/**
+	 * Rereads the color and auto mode from SettingData. A missing clock is built with them, and an
+	 * existing clock is restyled with them.
+	 */
+	private void refreshClock() {
 		int color = SettingData.getWeatherWidgetColor(getContext());
 		boolean isAuto = SettingData.getColorModeAuto(getContext());
-		// Any exception while building or styling the clock is printed, and the host is left
-		// without a clock.
+		if (clockView == null) {
+			createClockView(color, isAuto);
+			return;
+		}
 		try {
-			if (Utilities.IS_XDROID_LAUNCHER) {
-				clockView = new LiuDigtalClock(context, null);
-				
-				
-				
-			} else {
-				clockView = new LiuDigtalClock(context);
-			}
-			// Auto mode is set before the color, the same order the listener uses.
 			clockView.setWeatherColorModeIsAuto(isAuto);
 			clockView.updateTextColor(color);
-			addView(clockView);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
-		
+	}
+	
+	private void createClockView(int color, boolean isAuto) {
+		Context context = getContext();
+		// Any exception while building or styling the clock is printed, and the host is left
+		// without a clock until the next refresh.
+		try {
+			LiuDigtalClock clock;
+			if (Utilities.IS_XDROID_LAUNCHER) {
+				clock = new LiuDigtalClock(context, null);
+			} else {
+				clock = new LiuDigtalClock(context);
+			}
+			// Auto mode is set before the color, the same order used when restyling.
+			clock.setWeatherColorModeIsAuto(isAuto);
+			clock.updateTextColor(color);
+			addView(clock);
+			clockView = clock;
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+		}
 	}
 	
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The listener was off while detached, so pick up any change made in the meantime.
+		refreshClock();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
@@ -71,17 +97,7 @@
 		// Other keys and a null key are ignored. Both values are reread from SettingData rather
 		// than from the passed preferences.
 		if (TextUtils.equals(key, "pref_weather_widget_color")) {
-			int color = SettingData.getWeatherWidgetColor(getContext());
-			boolean isAuto = SettingData.getColorModeAuto(getContext());
-			if (clockView != null) {
-				try {
-					clockView.setWeatherColorModeIsAuto(isAuto);
-					clockView.updateTextColor(color);
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}
-			}
+			refreshClock();
 		}
 	}
 }
